Only loading has a ready-made request builder on the playlist manager. The extra keys are private, so other classes have no proper way to ask the service to expand the current playlist from string-array resources, to save it, or to cancel work in progress. They also cannot ask for a load that rejects files older than a given age. The service should offer request builders for every action it handles, including a load with a caller-chosen maximum age. The existing load request must keep accepting files of any age.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. LOAD, EXPAND and SAVE read their inputs from intent extras keyed by private constants such as EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_MAX_AGE_MILLISECS. The only static entry point that fills those extras is createLoadIntent(Context, String). It always stores a maximum age of 0L. Another class that wants an expansion or a save would have to duplicate the long extra key strings by hand, because the constants are private. The file's own comment warns that those keys use a different prefix from the action strings, so a copy made by hand is easy to get wrong.

An EXPAND intent that lacks the resource extras reads 0 for all four IDs through getIntExtra. The handler then calls resources.getStringArray(0), which probably throws a not-found exception on the worker thread. It never reaches the ERROR_EXPANDING path. A save request that lacks EXTRA_FILENAME does reach savePlaylist, but only to end in ERROR_SAVING. So the gap is real: most of what the service can do cannot be requested correctly from outside.

Load has a similar gap. loadPlaylist already supports a staleness check. When maxAgeMillis is above 0 and the age falls outside the range from 0 to maxAgeMillis, it sets STALE and returns null. However, the single factory pins the age to 0, so no outside caller can turn that check on. For a file stamped 25 hours ago, today's createLoadIntent gives ageMillis 90000000 against a maximum of 0, so the check is skipped and the file loads as FRESH. A caller that passes 86400000 should instead get a PLAYLIST_NOT_LOADED broadcast whose status extra is STALE.

I want one builder per action, kept beside the code it feeds. I considered making the extra constants package-visible and letting callers fill intents themselves. That would spread the extra-key strings and the rules about them, such as when EXTRA_SAVE_AFTER_EXPANDING makes sense, across every caller. It would also make the key names part of a wider contract. Builders keep the keys private and encode those rules once.

The load builder gains an overload that takes maxAgeMillis. The existing two-argument method delegates to it with 0L, so anything calling it today gets the same intent as before. The comment about 0 disabling the check moves with that call. Values of 0 or below accept any age, because the handler only tests the age when maxAgeMillis is greater than 0. The one-day default in onHandleIntent still applies only to intents that omit the extra, and both builders always set it.

The expand builder takes the four resource IDs and an optional filename. The handler computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. A null filename passes the empty-string test, so a hand-built intent with the flag set and no filename ends in ERROR_SAVING. The builder avoids that case. It sets the flag only when the filename is non-null and non-empty, and it puts the filename only in that case. With a null filename the handler reads null and false, so saveAfterExpanding is false. The expanded playlist becomes current and is announced, and nothing is written. With a filename such as "playlist.dat", the flag is true and savePlaylist runs after the EXPANDED broadcast, as the handler already orders it.

The save builder only carries the filename. The SAVE handler always writes currentPlaylist, so the builder takes no playlist, and its comment says that. The cancel builder carries only the action. It is meant for startService, because cancelling happens in onStartCommand on the main thread before the intent is queued. Its comment has to state one behaviour that callers would otherwise miss: the cancelled flag is never cleared in a running instance, so later LOAD or EXPAND requests that the same instance handles also end as cancelled. I am documenting that rather than changing it, because changing it would be a separate behavioural decision.

Only comments elsewhere need attention. The note on the extra keys still holds, but it should point outside senders to the builders. The onHandleIntent comments remain true, because the handler itself does not change. The public surface used elsewhere, getActionPrefix, readStatus and isExpanding, is untouched, and no action string, extra key or preference entry changes. Intents from the new builders are therefore indistinguishable from correct hand-built ones.

Tests should pin down several points. createLoadIntent(c, name) still yields ACTION_LOAD, the filename and a max age of 0. The three-argument form stores the given age. createExpandIntent stores each of the four IDs under its own key and sets the save flag and filename only for a non-empty filename. For a null filename and for "", the flag should read false and the filename extra should be absent. createSaveIntent carries ACTION_SAVE and the filename, and createCancelIntent carries ACTION_CANCEL with no extras. Every intent should target this service class, so that startService reaches it.

@@ -40,7 +40,8 @@
    private static final String ACTION_ERROR = "com.renrevia.gasentradangdutofflineterpopulerbonussuper.Audioplayer_1616655561_fc3e056b22.PlaylistManager.broadcast.ERROR";
    /**
     * The extra keys use a different prefix from the action strings, so senders and receivers must
-    * use these exact constants.
+    * use these exact constants. Senders outside this class cannot reach them and build their
+    * requests with the static create...Intent methods instead.
     */
    private static final String EXTRA_FILENAME = "com.renrevia.gasentradangdutofflineterpopulerbonussuper.PlaylistManager.extra.FILENAME";
    private static final String EXTRA_MAX_AGE_MILLISECS = "com.renrevia.gasentradangdutofflineterpopulerbonussuper.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -84,11 +85,39 @@
       
    static Intent createLoadIntent(Context c, String filename)
    {     
+      // A maximum age of 0 turns off the staleness check in loadPlaylist, so a load started this
+      // way accepts a file of any age.
+      return createLoadIntent(c, filename, 0L);
+   }
+
+   /**
+    * Like createLoadIntent(Context, String), but a file older than maxAgeMillis, or with a
+    * timestamp in the future, is rejected as STALE. A maxAgeMillis of 0 or less accepts any age.
+    */
+   static Intent createLoadIntent(Context c, String filename, long maxAgeMillis)
+   {
       Intent intent = new Intent(ACTION_LOAD, null, c, Audioplayer_1616655561_fc3e056b22_PlaylistManager.class); 
       intent.putExtra(EXTRA_FILENAME, filename);
-      // A maximum age of 0 turns off the staleness check in loadPlaylist, so a load started this
-      // way accepts a file of any age.
-      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+
+      return intent;
+   }
+
+   /**
+    * Expands currentPlaylist from four string-array resources, which are passed to the expander
+    * side by side. The result is saved to filename only when filename is non-null and non-empty.
+    */
+   static Intent createExpandIntent(Context c, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+   {
+      Intent intent = new Intent(ACTION_EXPAND, null, c, Audioplayer_1616655561_fc3e056b22_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      boolean saveAfterExpanding = filename != null && !"".equals(filename);
+
+      if (saveAfterExpanding) intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
       return intent;
    }
@@ -358,6 +387,15 @@
       }
    }
    
+   /**
+    * Pass to startService; the cancel takes effect in onStartCommand. The flag it sets is never
+    * cleared, so later LOAD or EXPAND requests handled by the same instance end as cancelled.
+    */
+   static Intent createCancelIntent(Context c)
+   {
+      return new Intent(ACTION_CANCEL, null, c, Audioplayer_1616655561_fc3e056b22_PlaylistManager.class);
+   }
+
    @Override
    public int onStartCommand(Intent intent, int flags, int startId)
    {
@@ -486,6 +524,17 @@
       }
       return status;
    }   
+
+   /**
+    * Saves currentPlaylist, whatever it is when the request is handled, to filename.
+    */
+   static Intent createSaveIntent(Context c, String filename)
+   {
+      Intent intent = new Intent(ACTION_SAVE, null, c, Audioplayer_1616655561_fc3e056b22_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, filename);
+
+      return intent;
+   }
 
    private void savePlaylist(Playlist playlist, String filename)
    {
